Every time the game starts, the update check shows the "new version" dialog again if the server reports a newer build. The player's only choice besides downloading is "以后再说", and that choice is forgotten immediately. A player who doesn't want a particular build, or can't install it yet, gets the same prompt on every launch.

The dialog should also let the player ignore the offered version. That version should stay quiet until the server reports an even newer one. The game should also have a way to forget that choice, so the offer can come back later.

Today `checkVersion` posts `do=checkVersion`, and `onNext` compares the server's `version_code` with the installed `versionCode`. It calls `offerDownload` when the server's code is strictly larger and the URL is non-empty. The dialog has two buttons. "下载" opens the URL with `ACTION_VIEW`. "以后再说" has a null listener, so it only closes the dialog. Nothing is remembered between checks, so the decision to show the dialog depends only on what the server says and what is installed.

The check probably runs once per game start, because `ConnectSDK` calls `VersionUpdateManager.getDefault().checkVersion(mActivity, null)`. The nagging therefore repeats with every launch for as long as the server keeps reporting the same newer code. This is the gap: the player can dismiss the offer, but can never decline it.

I want a third button, "忽略此版本", next to the existing two. Tapping it stores the offered version code. Before showing the dialog, `onNext` compares the server's code against the stored one. If the server's code is less than or equal to the ignored code, the dialog is skipped and a line is logged. A larger code is offered again as usual. Tying the choice to the code rather than to a yes/no flag is the point: ignoring build 12 must not hide build 13.

For storage I use `SharedPreferences` from the activity, in a file of its own with `Context.MODE_PRIVATE`. It holds one int under its own key. This is a new, separate preferences file, so no existing stored data or server reply changes shape. The request and the `VersionResult` fields stay exactly as they are.

I considered two other ways. One is keeping the ignored code in a field of the singleton. That would not survive a restart, which is exactly when the repeat happens, so it solves nothing. The other is making "以后再说" itself remember the choice. That would change what the existing button means: a player who only wants to be asked later would suddenly never be asked about this build again. Keeping "later" as it is and adding an explicit ignore choice gives both meanings a home.

`offerDownload` is private, so I can change its signature to take the version code alongside the URL. The listener then knows what to store, and nothing outside the class is affected. The neutral button's listener calls a small private `setIgnoredVersion` helper, which writes with `apply()` so the click doesn't block on disk. A matching `getIgnoredVersion` reads with a default of 0. Both go through one `getPrefs` helper, so the file name and mode are written only once. `offerDownload` already returns early when the activity is finishing, and the new button lives inside the same builder chain, so that guard covers it too.

The order of checks in `onNext` matters. The existing condition stays in place: info present, server code greater than current, non-empty URL. Only inside it do I read the ignored code. A reply that would not have shown a dialog anyway therefore never touches preferences. The existing log line, with server and app codes, stays unchanged. When the ignore rule suppresses the offer, I log an extra line naming the ignored version, so the quiet case can be told apart from "not newer" in the logs.

The default of 0 needs thought. When nothing has been stored, the ignored code is 0. The outer condition already requires the server's code to be greater than the installed code, and installed codes are at least 0, so a server code that passes it is positive. "At most 0" then never suppresses anything, and behaviour is exactly as today until the player taps the new button. The same holds when `getVersionCode` falls back to 0 for an unknown installed version.

Another edge case: the player installs a newer build later, beyond the one they ignored. The stored code simply stays behind. Since any offer must already be greater than the installed code, an old ignored value that is lower than the installed code has no effect. I see no need to clean it up.

To undo the choice, I add a public `clearIgnoredVersion(Activity)` that removes the key. A settings screen or a "check for updates" entry in the game could call it, so the next check offers the ignored build again. Like `checkVersion`, it returns quietly for a null activity. The existing call with `(mActivity, null)` compiles and behaves as before, because `checkVersion`'s signature is untouched.

Two examples. Installed 11, server 12, nothing stored: the present code shows the dialog, and so does the new code, because 12 > 11 and 12 > 0. Now say the player taps "忽略此版本", which stores 12. On the next launch with server 12, the present code would show the same dialog again. The new code logs "checkVersion version 12 ignored by player" and shows nothing. When the server moves to 13, 13 > 12 and the dialog returns, offering 13.

The header comment and the example comment in `onNext` both describe when the dialog appears, so both need a sentence about the ignored version. The imports gain `Context` and `SharedPreferences`. A test should pin down three things. First, with nothing stored the dialog decision is unchanged. Second, a stored code equal to or above the server's code suppresses the dialog. Third, a server code one above the stored value brings it back. It should also check that clearing the stored code restores the offer, and that tapping "以后再说" still stores nothing.

@@ -3,14 +3,18 @@
  * compares the server's version_code with the installed versionCode. The dialog from
  * offerDownload, whose download button opens the URL with ACTION_VIEW, appears only when the
  * server's code is strictly larger and a URL is given. Request errors are only logged, and the
- * player can always dismiss the offer.
+ * player can always dismiss the offer. The player can also ignore the offered version: its code
+ * is kept in shared preferences, and the dialog stays away until the server reports a larger
+ * code or clearIgnoredVersion forgets the choice.
  */
 package com.fendatro.sdk.versionupdates;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +58,10 @@
         }
     }
 
+    /** Preferences file holding the version code the player chose to ignore. */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private static VersionUpdateManager instance;
 
     public static VersionUpdateManager getDefault() {
@@ -82,9 +90,14 @@
                         // Example: server 12 against installed 11 with a non-empty url shows the
                         // dialog, while server 11 or an empty url shows nothing. If the installed
                         // version could not be read, current is 0, so any positive server code
-                        // counts as newer.
+                        // counts as newer. A version the player ignored (12 after ignoring 12 or
+                        // anything larger) is not offered again.
                         if (info != null && info.getVersion_code() > current && !TextUtils.isEmpty(info.getUrl())) {
-                            offerDownload(activity, info.getUrl());
+                            if (info.getVersion_code() <= getIgnoredVersion(activity)) {
+                                Log.i("checkVersion version " + info.getVersion_code() + " ignored by player");
+                                return;
+                            }
+                            offerDownload(activity, info.getVersion_code(), info.getUrl());
                         }
                     }
 
@@ -95,7 +108,7 @@
                 });
     }
 
-    private void offerDownload(final Activity activity, final String url) {
+    private void offerDownload(final Activity activity, final int versionCode, final String url) {
         // The reply can arrive after the activity has started finishing; the dialog is then
         // skipped instead of being attached to it.
         if (activity.isFinishing()) {
@@ -112,6 +125,13 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered until the server offers a larger code or the choice is cleared.
+                        setIgnoredVersion(activity, versionCode);
+                    }
+                })
                 .show();
     }
 
@@ -127,4 +147,25 @@
             return 0;
         }
     }
+
+    /** Forgets the version the player chose to ignore, so the next check offers it again. */
+    public void clearIgnoredVersion(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        getPrefs(activity).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 0 means no version has been ignored. */
+    private static int getIgnoredVersion(Activity activity) {
+        return getPrefs(activity).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Activity activity, int versionCode) {
+        getPrefs(activity).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
